Every launch in the recorder screen's tests starts with no permissions granted, except the player button test. That test only says in a comment that a granted launch makes no permission request, and never checks it. Nothing confirms that a user who has already accepted the permissions gets straight to the recorder, with the same first-launch defaults and screen state. Nothing confirms that their later settings survive a relaunch either. I want the granted path covered as fully as the ungranted one, so a regression there is caught before users see an unexpected permission prompt or lose their settings.

The test class launches RecorderActivity through Robolectric.setupActivity and checks what happens at the permission step. The first test launches with nothing granted and asserts that the last PermissionsRequest on the shadow activity holds exactly the three entries of PERMISSIONS, in order. It then reads the "settings" preferences and expects micVoice, checkboxMedium and formatWav to be true and samplingRate to be 16000. It also expects a name matching the yyyy-MM-dd_HH-mm-ss digit layout, record_pause visible and stop_button invisible. The second test checks that a relaunch does not overwrite stored choices.

Only one test grants the permissions first: playerButtonBeforeAnyRecordingExplainsWhy. It calls grantPermissions(PERMISSIONS) on the application shadow, then launches, with a comment saying the launch makes no request. Nothing asserts that claim. If the activity went back to requesting permissions every time, even when they are already granted, the whole suite would still pass. That is the gap. The granted launch is what a returning user sees every time, yet it is the least checked path here.

The defaults and the fresh-screen state are checked only for the ungranted launch. The activity probably seeds the preferences in onCreate whatever the permission state is, but that is an inference. Seeding could just as well sit behind a permission check, or run only after the request completes. Then a user who granted everything on an earlier install, or through the system settings, could end up with empty preferences. The test should pin down that both paths produce the same defaults.

To make that comparison honest, the granted test must assert exactly what the first test asserts about defaults and the screen, not a paraphrase of it. So I move the preference checks into a private static helper, assertDefaultsSeeded, and the name and visibility checks into another, assertFreshScreen. The first test calls both right after its assertArrayEquals line. Its assertions stay the same: the same four preference reads with the same expected values, the same regex, the same two visibility checks. The 16000 Hz comment moves along with the samplingRate check, so it still sits next to the line it explains. The menu and action bar part of the first test stays where it is, because it depends on nothing the helpers cover.

I also add a helper, launchGranted, that grants PERMISSIONS on the application shadow and returns the set-up activity. The player test already does these two steps inline. Switching it to the helper keeps one definition of "already granted" across the class. The player test then gains the assertion its comment promised: assertEquals(null, shadowOf(recorder).getLastRequestedPermission()). It uses assertEquals with null, the same form the test already uses for getNextStartedActivity, rather than a new assertion import. The comment still holds: the launch makes no request and no recording exists yet.

The new granted test launches through launchGranted. It asserts that no PermissionsRequest was recorded and that the activity is not finishing, then runs both shared helpers. The isFinishing check matters because the all-granted branch of onRequestPermissionsResult relaunches the screen and finishes. A launch that wrongly took that branch, or bailed out, would show up as a finishing activity. I leave out a check on getNextStartedActivity. A plain launch probably starts nothing, but the assertion would rest on behaviour I have not confirmed, and no request plus not finishing already says what matters.

A concrete comparison helps. With nothing granted, the first test's getLastRequestedPermission returns a request whose requestedPermissions equals READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. With all three granted, the same call in the new test returns null, because ShadowActivity records a request only when requestPermissions is actually called. In both cases settings.getInt("samplingRate", 0) must give 16000 and getBoolean("formatWav", false) must give true. Today only the first of those two launches is held to those values.

I add a second granted test mirroring laterLaunchesKeepTheChosenSettings. It launches granted, writes formatWav false, formatM4a true and samplingRate 44100, then launches again. It expects getBoolean("formatM4a", false) to be true and getInt("samplingRate", 0) to be 44100, and no request on the second launch. I copy the existing test's keys and values on purpose. Those are already known to survive an ungranted relaunch, so the only new variable is the permission state. Different keys, such as switching checkboxMedium off, could trip whatever "first launch" test the activity uses to decide on seeding. That would make the new test fail for reasons unrelated to permissions.

Grants on the application shadow last for the whole test, so the second plain setupActivity call in that test still runs with all three permissions granted. I use plain setupActivity for the relaunch instead of calling launchGranted twice, so it is clear that nothing new is granted between launches. Robolectric resets shadows between tests, so the grant in these tests does not leak into the denial tests. Those tests rely on the missing permissions to get a request at all.

I also considered a partial case, with storage granted and RECORD_AUDIO not. It is a real gap. But whether the activity then asks for all three or only the missing one depends on code I have not read, and I would be guessing at the expected array. The rationale test's re-ask has the same problem: I could assert that the second request again holds PERMISSIONS, but that is also unconfirmed. I leave both out rather than guess.

The PERMISSIONS constant now serves two roles. It is the expected request and the set granted up front. Its Javadoc talks only about order for assertArrayEquals, so I add a sentence saying launchGranted grants the same three. The class header comment lists what the tests check. It should mention that a launch with the permissions already granted asks for none and seeds the same defaults, otherwise the header no longer matches the class.

Nothing outside the test class changes. The helpers are private static like deny, message and click, and they sit next to them at the bottom of the class. They call only what the file already uses: getSharedPreferences with Context.MODE_PRIVATE, findViewById on EditText and views, Robolectric.setupActivity and the application shadow's grantPermissions. No new import is needed. No existing check is dropped or loosened. The first test's assertions move into helpers unchanged, and the player test gains one assertion.

The result pins down three things that were previously unchecked. A granted launch records no PermissionsRequest and does not finish. It writes the same four defaults and shows the same fresh screen as an ungranted one. A granted relaunch leaves the user's stored format and sampling rate alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recorder screen's launch, permission handling, player button and help
- * screen. They check the permissions asked for at launch and the defaults written to the
- * "settings" preferences. They call onRequestPermissionsResult directly with granted or denied
+ * screen. They check the permissions asked for at launch, that a launch with them already granted
+ * asks for none and still writes the same defaults to the "settings" preferences, and that those
+ * defaults leave stored choices alone. They call onRequestPermissionsResult directly with granted or denied
  * results to test the relaunch and the two denial dialogs, using the helpers deny, message and
  * click. The last two tests follow the player button and the help menu item.
  */
@@ -44,7 +45,7 @@
 
     /**
      * The order counts, because assertArrayEquals compares the requested permissions element by
-     * element.
+     * element. launchGranted grants the same three up front for the tests that skip the request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -55,20 +56,8 @@
         RecorderActivity recorder = Robolectric.setupActivity(RecorderActivity.class);
 
         assertArrayEquals(PERMISSIONS, shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
-        SharedPreferences settings = recorder.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        assertTrue(settings.getBoolean("micVoice", false));
-        assertTrue(settings.getBoolean("checkboxMedium", false));
-        assertTrue(settings.getBoolean("formatWav", false));
-        // 16000 Hz is the sampling rate that goes with the default medium quality flag,
-        // checkboxMedium.
-        assertEquals(16000, settings.getInt("samplingRate", 0));
-        String name = ((EditText) recorder.findViewById(R.id.editText1)).getText().toString();
-        // The default name is a timestamp of the form yyyy-MM-dd_HH-mm-ss; the pattern checks only
-        // the layout of the digits.
-        assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_pause).getVisibility());
-        // On a fresh screen only the record button shows, and stop stays hidden.
-        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.stop_button).getVisibility());
+        assertDefaultsSeeded(recorder);
+        assertFreshScreen(recorder);
         // RoboMenu lets onCreateOptionsMenu be called directly and its items looked up by id.
         Menu menu = new RoboMenu(recorder);
         recorder.onCreateOptionsMenu(menu);
@@ -86,6 +75,32 @@
         // A second launch must keep the stored choices rather than seeding the defaults again.
         Robolectric.setupActivity(RecorderActivity.class);
 
+        assertTrue(settings.getBoolean("formatM4a", false));
+        assertEquals(44100, settings.getInt("samplingRate", 0));
+    }
+
+    @Test
+    public void launchWithPermissionsGrantedAsksNothingAndSeedsTheSameDefaults() {
+        // Once the three permissions are granted, the launch goes straight to the recorder: no
+        // request, no relaunch, and the same first-launch defaults as an ungranted launch.
+        RecorderActivity recorder = launchGranted();
+
+        assertEquals(null, shadowOf(recorder).getLastRequestedPermission());
+        assertFalse(recorder.isFinishing());
+        assertDefaultsSeeded(recorder);
+        assertFreshScreen(recorder);
+    }
+
+    @Test
+    public void laterGrantedLaunchesKeepTheChosenSettings() {
+        SharedPreferences settings = launchGranted().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("formatWav", false).putBoolean("formatM4a", true).putInt("samplingRate", 44100).apply();
+
+        // The grant lasts for the whole test, so the second launch also has nothing to ask for and
+        // must still leave the stored choices alone.
+        RecorderActivity again = Robolectric.setupActivity(RecorderActivity.class);
+
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertTrue(settings.getBoolean("formatM4a", false));
         assertEquals(44100, settings.getInt("samplingRate", 0));
     }
@@ -146,8 +161,8 @@
     public void playerButtonBeforeAnyRecordingExplainsWhy() {
         // With the permissions already granted, the launch makes no request, and no recording has
         // been made yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        RecorderActivity recorder = Robolectric.setupActivity(RecorderActivity.class);
+        RecorderActivity recorder = launchGranted();
+        assertEquals(null, shadowOf(recorder).getLastRequestedPermission());
 
         recorder.findViewById(R.id.player_button).performClick();
 
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Grants the three permissions before the launch, as after an earlier accepted request, and
+     * returns the set-up screen.
+     */
+    private static RecorderActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.setupActivity(RecorderActivity.class);
+    }
+
+    /**
+     * Checks the defaults a first launch writes to the "settings" preferences.
+     */
+    private static void assertDefaultsSeeded(RecorderActivity recorder) {
+        SharedPreferences settings = recorder.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("micVoice", false));
+        assertTrue(settings.getBoolean("checkboxMedium", false));
+        assertTrue(settings.getBoolean("formatWav", false));
+        // 16000 Hz is the sampling rate that goes with the default medium quality flag,
+        // checkboxMedium.
+        assertEquals(16000, settings.getInt("samplingRate", 0));
+    }
+
+    /**
+     * Checks the timestamp name and the buttons of a screen with no recording yet.
+     */
+    private static void assertFreshScreen(RecorderActivity recorder) {
+        String name = ((EditText) recorder.findViewById(R.id.editText1)).getText().toString();
+        // The default name is a timestamp of the form yyyy-MM-dd_HH-mm-ss; the pattern checks only
+        // the layout of the digits.
+        assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_pause).getVisibility());
+        // On a fresh screen only the record button shows, and stop stays hidden.
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.stop_button).getVisibility());
+    }
+
+    /**
      * Reports RECORD_AUDIO as denied and returns the dialog the activity shows in answer.
      */
     private static AlertDialog deny(RecorderActivity recorder) {
